A caller that wants to know how many sync commands a response carries, whether it carries any at all, or that wants to empty the object for the next batch has to go through the delete, file, folder and attribute lists one by one. Forgetting one list gives a wrong total or leaves old commands behind. Commands should answer these questions and empty itself as a whole. Asking must not alter the object, the recovery flag must neither count as a command nor be reset, and the XML mapping must stay as it is.

Commands today is a holder of four lists and a flag, and every access goes through one list at a time. getDeleteList returns the delete list, creating it on first call, and the header comment says each list getter works that way. Nothing speaks for the lists together. The full sync parser therefore adds up four size() calls to get its commandsCount and calls clear() on the same four lists. That works, but the knowledge of which lists make up the whole lives in the caller, and a fifth kind of command would be easy to miss there.

I want three operations on the class itself: a total, a yes or no answer, and a reset. The total is the base. countCommands adds the sizes of deleteList, storeAttributesList, storeFileList and storeFolderList, and hasCommands is simply whether that total is above zero, so the two can never disagree. clearCommands empties the four lists. The attribute list belongs in all of this although the header says it carries no XML annotation, because the parser already counts and clears it with the others.

The names need care. This class is mapped by Jackson, which treats public methods shaped like getX or isX as properties. A getCommandsCount or an isEmpty would probably show up as an extra element whenever a Commands object is written out. countCommands, hasCommands and clearCommands do not have that shape, so I need no ignore annotation and no new import. I say so in the header comment, since the next person may be tempted to rename them to the more usual form.

For counting I read the fields rather than the getters. Going through getDeleteList would store an empty list as a side effect, and a question about size should not write to the object. A field can be null, either because nobody has asked for the list yet or because a setter stored null; setStoreFolderList, for one, assigns whatever it is given. A small private sizeOf treats null as zero, which matches the empty list a getter would hand out in that state.

For clearing I do go through the getters and call clear() on what they return. The alternative is to set the fields to null and let the getters make new lists. That would leave a caller that already holds a list with its old content, while the parser's present calls empty that same instance. Keeping the in-place behaviour means the parser can move to clearCommands later without a difference. The price is that an unmodifiable list with elements, passed in through a setter, makes clear() throw, exactly as it does when a caller clears it by hand.

The recovery flag stays outside. ChangesRequest builds an empty Commands and sets recoveryNeeded to true, so an object with nothing in its lists can still matter. If hasCommands returned true for it, the name would be wrong and the answer would no longer match the count. If clearCommands reset it, a batch reset could lose a recovery request. Callers keep asking isRecoveryNeeded separately, and the method comments say this.

Take an object with two files and one delete. Today a caller gets 1 from getDeleteList().size() and has to add the other three sizes to reach 3; with the new methods countCommands() gives 3 and hasCommands() gives true, and after clearCommands() they give 0 and false. Take a new Commands with setRecoveryNeeded(true): countCommands() is 0, hasCommands() is false, and isRecoveryNeeded() is still true, also after clearCommands().

A test should pin down those two cases, and put one element in each list in turn so that a forgotten list is caught. It should also check that a list obtained before clearCommands() is empty afterwards and is the same instance the getter returns. A last check should serialise a Commands object and confirm that no element for the new methods appears. The existing getters and setters keep their bodies, so present callers need no change.

@@ -3,7 +3,8 @@
  * directly in the parent as repeated siblings. storeAttributesList and recoveryNeeded carry no XML
  * annotation, so code can keep extra state alongside the parsed lists. Each list getter creates
  * and stores an empty list on first call, so it never returns null. Adding to the list it returns
- * changes the stored one.
+ * changes the stored one. countCommands, hasCommands and clearCommands treat the four lists as one
+ * whole. Their names are not getter names on purpose, so that Jackson sees no extra property.
  */
 package com.minonia.mobilecomponents.android.dvapi.model.dv.sync;
 
@@ -44,6 +45,28 @@
     public Commands() {
     }
 
+    /**
+     * Empties all four command lists in place, so the object can take the next batch. A list that
+     * a caller got from a getter before is emptied too. recoveryNeeded keeps its value.
+     */
+    public void clearCommands() {
+        getDeleteList().clear();
+        getStoreAttributesList().clear();
+        getStoreFileList().clear();
+        getStoreFolderList().clear();
+    }
+
+    /**
+     * Number of commands in all four lists together. Reads the fields directly, so counting
+     * does not create any list.
+     */
+    public int countCommands() {
+        return sizeOf(deleteList) +
+                sizeOf(storeAttributesList) +
+                sizeOf(storeFileList) +
+                sizeOf(storeFolderList);
+    }
+
     public List<Delete> getDeleteList() {
         // Lazy creation: the new list is stored, so a second call returns the same instance.
         // Passing null to setDeleteList makes the next call create a fresh empty list.
@@ -74,6 +97,14 @@
         return storeFolderList;
     }
 
+    /**
+     * True if at least one of the four lists holds a command. recoveryNeeded is not a command and
+     * has to be checked separately.
+     */
+    public boolean hasCommands() {
+        return countCommands() > 0;
+    }
+
     public boolean isRecoveryNeeded() {
         return recoveryNeeded;
     }
@@ -98,4 +129,11 @@
         this.storeFolderList = storeFolderList;
     }
 
+    /**
+     * A list that has not been created yet counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
